InertialProviderImpl looks up the sensor service the same way in two places. Both resume and stop read the weakly held Context, check it for null and cast the system service to SensorManager, each with its own copy of that code. resume also has the loop that asks every listener whether it needs a sensor type written inline inside its other loop, which makes the registration rule hard to see.

Please restructure the class so that each of these steps is written once. Keep today's behaviour: which sensors get registered, the order in which listeners are asked, the lock use, and the silent no-op once the Context is gone.

Today `resume` and `stop` each open with the same three steps. They read `mContext.get()`, return early when it is null, and call `context.getSystemService(Context.SENSOR_SERVICE)` with a cast to `SensorManager`. `resume` keeps the result in a local. `stop` chains the cast straight into `unregisterListener(this)` in a single dense line. The rule "no Context, no work" is therefore written twice. A future change to how the manager is obtained would have to be made in both places, and it would be easy to update only one.

The second awkward spot is inside `resume`. For every entry of `SENSOR_TYPES` it runs an inner loop over `mEventListeners` that ORs together `listener.isDeviceNeeded(type)`. After that it looks up the default sensor and registers only if the type is needed and the sensor exists. The nested loops hide the simple rule, "register a type when any listener needs it and the device has it", behind loop bookkeeping.

I will move each of these into a private helper. `getSensorManager()` returns the `SensorManager` of the held Context, or null once the Context has been collected. `isNeededByAnyListener(int type)` holds the inner loop and returns the combined answer. `resume` then reads as: get the manager, bail out if absent, and under `mEventLock` decide per type and register. `stop` becomes: get the manager and unregister if present.

I keep the `|=` in the helper, with its comment, on purpose. An early `return true` or a `break` would be the obvious shortening. But the existing comment states that every listener is asked even after one has said yes. A listener's `isDeviceNeeded` could have side effects, or could record which devices it was asked about. Short-circuiting would silently stop calling the later listeners, and that would be a behaviour change, not a refactor.

The locking stays where it is. The helper reads `mEventListeners` without taking `mEventLock` itself. It is only called from inside the `synchronized (mEventLock)` block in `resume`, so I say in its Javadoc that the caller must hold the lock. Taking the lock inside the helper as well would be harmless, because Java monitors are reentrant. It would also hide the fact that the whole per-type decision needs to be atomic with respect to `addEventListener`.

I also considered folding the `getDefaultSensor` lookup into the helper, or skipping it when no listener needs the type. I leave both alone. The lookup is a manager concern, not a listener concern, and skipping it would reorder calls for no real gain. The loop body still computes `needed` first and then calls `getDefaultSensor(type)` for every type, exactly as now.

Here is one example. Take one listener that answers true only for `Sensor.TYPE_GYROSCOPE`, on a device that has all four sensors. Today `resume` walks the four types. For each it calls `isDeviceNeeded` once and `getDefaultSensor` once, then registers only the gyroscope at `SENSOR_DELAY_FASTEST`. After the change, the helper makes the same single `isDeviceNeeded` call per type, in the same order. `getDefaultSensor` is still called four times and only the gyroscope is registered. Now take two listeners where the first says yes to the accelerometer. Both are still asked about the accelerometer, in list order, because the `|=` loop does not stop early.

Here is a second example, after the Context has been collected. Today `resume` returns before touching the lock or the listeners, and `stop` returns before touching any manager. With the helper both methods get null from `getSensorManager()` and return at the same points, so nothing is registered or unregistered. There is one narrow difference. If the Context exists but `getSystemService` returned null, the present code would throw a `NullPointerException` at `getDefaultSensor` or `unregisterListener`. The new code treats that case like a missing Context and returns quietly. The platform probably always provides the sensor service, so this should not matter in practice, but it is worth knowing.

Some comments need adjusting. The constructor comment says that once the Context is collected "stop does nothing as well". That was already true of `resume` too, and now both rely on the same helper, so I reword it to name both methods. The Javadoc on `resume` keeps its statement that it does nothing once the Context is gone. I add a short Javadoc to `stop` saying the same, so the pair is documented symmetrically. The header comment about resume, stop and the shared listener list stays accurate.

Nothing public changes. `InputManager` builds the provider with `new InertialProviderImpl(context)`, and that constructor is untouched. `addEventListener`, `onSensorChanged`, `resume` and `stop` keep their signatures and visibility. The new helpers are private, and no imports change, because `Context`, `Sensor` and `SensorManager` are still used.

A test should pin down the behaviour the refactor must preserve. Using a mocked `SensorManager` and Context, it should check that `resume` registers exactly the types some listener needs and the device reports, each at `SENSOR_DELAY_FASTEST`. It should check that every listener's `isDeviceNeeded` is called once per type even when an earlier listener returns true. It should check that `resume` and `stop` make no manager calls once the weak reference is cleared, and that `stop` calls `unregisterListener` with the provider itself.

@@ -38,8 +38,8 @@
     private final Object mEventLock = new Object();
 
     public InertialProviderImpl(Context context) {
-        // Held weakly so this provider keeps no Context alive; once the Context is collected, stop
-        // does nothing as well.
+        // Held weakly so this provider keeps no Context alive; once the Context is collected, resume
+        // and stop both do nothing.
         mContext = new WeakReference<>(context);
     }
 
@@ -72,18 +72,13 @@
      */
     @Override
     public void resume() {
-        Context context = mContext.get();
-        if (context == null) {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
             return;
         }
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         synchronized (mEventLock) {
             for (int type : SENSOR_TYPES) {
-                boolean needed = false;
-                for (EventListener listener : mEventListeners) {
-                    // |= asks every listener, even after one has already said yes.
-                    needed |= listener.isDeviceNeeded(type);
-                }
+                boolean needed = isNeededByAnyListener(type);
                 Sensor sensor = sensorManager.getDefaultSensor(type);
                 if (needed && sensor != null) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -92,12 +87,37 @@
         }
     }
 
+    /**
+     * Unregisters this object from every sensor. Does nothing once the Context is gone.
+     */
     @Override
     public void stop() {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Returns the SensorManager of the held Context, or null once the Context is gone.
+     */
+    private SensorManager getSensorManager() {
         Context context = mContext.get();
         if (context == null) {
-            return;
+            return null;
         }
-        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Asks every listener whether it needs the given sensor type. The caller must hold mEventLock.
+     */
+    private boolean isNeededByAnyListener(int type) {
+        boolean needed = false;
+        for (EventListener listener : mEventListeners) {
+            // |= asks every listener, even after one has already said yes.
+            needed |= listener.isDeviceNeeded(type);
+        }
+        return needed;
     }
 }
